The paper view can only report single characters. Its text-setting method takes a list of term words, but ignores them and just shows plain text. Those terms are never marked on screen, and tapping inside one only gives back one character of it. The selection helper also cannot be attached from outside.

Term words passed with the text should be visibly highlighted. A tap inside a highlighted term should be reported as the whole term, with its start and end offsets. Screens that only listen for character taps must behave exactly as they do now.

Today a tap goes through the GestureDetector into TapListener.onSingleTapUp. There the position is moved into the text area and mapped to a line with getLineForVertical. The offset comes from getOffsetForHorizontal, stepped one boundary left when that boundary lies right of the tap. After clamping and the past-the-end check, the character at that offset is tested against the accepted ranges and handed to OnTextClickListener as a one-character string. Nothing in this path knows about words longer than one character.

The method that sets the text, setSpannableText, already takes a List<String> of term words and a List<TextTermInfo>. Its whole body is this.setText(new SpannableString(text)), so both lists are thrown away. It is also private and nothing inside the class calls it, so it is dead code. The same goes for setTextHelper: blankClickHandler can only be assigned through that private method. The reset-and-hide call in onTouchEvent can therefore never run. The class clearly meant to offer term-aware text and a selection helper, but neither can be reached.

My plan is to make setSpannableText public and make it do what its parameters promise. For every non-empty word in termWords, it finds each occurrence in the text with indexOf and marks it with a BackgroundColorSpan. It also remembers the [start, end) range. The words are taken in list order. An occurrence that overlaps a range already recorded is skipped, so nested or repeated terms never give two competing answers for one tap. A null termWords simply means no terms. termInfos stays in the signature for callers, but I will not read it: nothing here tells me how its entries relate to the words, and guessing an index pairing would be wrong. The doc comment will say so plainly. setTextHelper also becomes public, which finally lets the reset in onTouchEvent happen.

For reporting I add a second listener type, OnTermClickListener, with a setter. It receives the view, the term string, its start and end offsets, and the same x and y values the character listener gets. I could change OnTextClickListener instead, either to carry a range or to pass the whole term in its text argument. But KewenExamPaperEditActivity implements that interface with a SentenceClickHandler and registers it through setOnTextClickListener, and it relies on getting one character and its offset. Changing the meaning of that callback would silently break it. A separate listener keeps the existing contract untouched.

Inside onSingleTapUp, the first guard now returns early only when both listeners are null. The offset computation, clamping and past-the-end return stay as they are. Right after them, I look up a term range that contains off. If one exists and a term listener is set, the term is taken as getText().subSequence(start, end) and reported, and the method returns true. Otherwise, if there is no character listener, it returns super.onSingleTapUp(event), which is what the old early return gave. Then the existing character test and OnTextClickListener call run unchanged.

Because the term path returns true, onTouchEvent treats it as a handled tap. So the selection helper is reset and hidden for term taps too, which is consistent with character taps.

The recorded ranges only make sense for the text they were computed from. If something later calls setText directly, the old ranges would point at unrelated characters. Overriding setText to clear them is awkward: TextView calls setText from its own constructor, before this subclass's field initialisers have run, so the list would still be null at that point. Instead I store the string the ranges belong to, taken from getText().toString() right after setting the spannable. The lookup helper compares the current text against it and returns nothing on a mismatch. One toString per tap is cheap. A stale state also looks right on screen, because a plain setText drops the highlight spans as well.

Take the text 春眠不觉晓 with termWords holding 不觉, and a tap landing on 觉, so off is 3. Under the present lines, only the character path exists and the listener gets "觉" with offset 3. Under the new lines, setSpannableText records the range 2 to 4 and paints it. With a term listener set, the tap on 觉 gives onTermClick with "不觉", 2 and 4. A tap on 眠 at offset 1 falls outside every range and still reaches the character listener as "眠", 1.

If only a character listener is set, exactly as the exam paper screen does, the term lookup may find a range, but the termClickListener != null check fails. Control then drops into the untouched character path, so that screen sees no difference. If only a term listener is set, a tap on an ordinary character reaches the textClickListener == null check and returns super.onSingleTapUp(event). That is the same value the old code returned when no listener was present.

Overlap needs care. With termWords 不觉 then 觉晓 on the same text, the first gives 2 to 4. The second occurrence, 3 to 5, overlaps it and is skipped, so offset 3 maps to 不觉 only. The overlap test is the usual start < otherEnd && end > otherStart, so adjacent ranges such as 2 to 4 and 4 to 5 are both kept. The search continues from the end of each match, so one word's own occurrences never overlap each other. The lookup treats end as exclusive, so a tap on the character right after a term is not counted as part of it.

The character filter stays after the term check, so a term containing punctuation or Latin letters can still be tapped as a whole, even though those characters alone would be rejected. The term string comes from getText(), not from the termWords entry, so it matches the offsets exactly even if TextView has wrapped the spannable.

The header comment has to describe the highlighting and the term listener. setSpannableText gets a doc comment on order, overlap, and the unused termInfos. The new fields get short comments, and the highlight colour becomes a named constant with a translucent value that keeps the text readable.

A test should set a text with two terms and check that a tap on each half of a term reports the same range to the term listener. It should check that a tap just past a term's end reaches the character listener, and that overlapping words keep only the first. After a plain setText with the same layout, the old range must no longer be reported. With only a character listener registered, the offsets and strings must be identical to the current behaviour.

@@ -3,8 +3,10 @@
  * reported to an OnTextClickListener. onTouchEvent passes every event to a GestureDetector whose
  * TapListener maps the tap position through the text Layout to a character offset. Taps with no
  * listener or layout, taps past the text end, and taps on characters outside the accepted set fall
- * back to normal TextView handling. When a tap is reported, the optional SelectableTextHelper has
- * its selection reset and hidden.
+ * back to normal TextView handling. Text set through setSpannableText has every occurrence of the
+ * given term words highlighted; a tap inside such a term is reported as the whole term to an
+ * OnTermClickListener when one is set, and otherwise handled like any other character. When a tap
+ * is reported, the optional SelectableTextHelper has its selection reset and hidden.
  */
 package com.lorvalin.yuwen.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +26,7 @@
 import com.jaeger.library.SelectableTextHelper;
 import com.lorvalin.yuwen.entity.TextTermInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 支持空白处被点击的TextView
@@ -32,6 +37,13 @@
     private GestureDetector gestureDetector;
     private OnTextClickListener textClickListener;
     private SelectableTextHelper blankClickHandler;
+    private OnTermClickListener termClickListener;
+
+    // Translucent background used to mark term words set through setSpannableText.
+    private static final int TERM_HIGHLIGHT_COLOR = 0x40FFC107;
+    // Ranges [start, end) of highlighted terms; only valid while the text equals termSourceText.
+    private final List<int[]> termRanges = new ArrayList<>();
+    private String termSourceText;
 
     public ClickBlankTextView(Context context) {
         super(context);
@@ -65,7 +77,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            if (textClickListener == null) {
+            if (textClickListener == null && termClickListener == null) {
                 return super.onSingleTapUp(event);
             }
 
@@ -110,6 +122,19 @@
                 if (off > realLength - 1) {
                     return super.onSingleTapUp(event);
                 }
+            }
+
+            // A tap inside a highlighted term is reported as the whole term when a term listener
+            // is set; otherwise the single character path below handles it.
+            int[] termRange = findTermRangeAt(off);
+            if (termRange != null && termClickListener != null) {
+                String term = getText().subSequence(termRange[0], termRange[1]).toString();
+                termClickListener.onTermClick(ClickBlankTextView.this, term, termRange[0],
+                        termRange[1], viewPositionX, realPositionY);
+                return true;
+            }
+            if (textClickListener == null) {
+                return super.onSingleTapUp(event);
             }
 
             char c = getText().charAt(off);
@@ -142,6 +167,43 @@
 
     public void setOnTextClickListener(OnTextClickListener listener) {
         textClickListener = listener;
+    }
+
+    /**
+     * start and end are the char offsets in getText() of the tapped term, end exclusive.
+     */
+    public interface OnTermClickListener {
+        void onTermClick(TextView textView, String term, int start, int end, int viewPositionX,
+                         int viewPositionY);
+    }
+
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        termClickListener = listener;
+    }
+
+    private int[] findTermRangeAt(int off) {
+        if (termRanges.isEmpty() || termSourceText == null) {
+            return null;
+        }
+        // Ranges belong to the text set by setSpannableText; any later setText makes them stale.
+        if (!termSourceText.equals(getText().toString())) {
+            return null;
+        }
+        for (int[] range : termRanges) {
+            if (off >= range[0] && off < range[1]) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private boolean overlapsTerm(int start, int end) {
+        for (int[] range : termRanges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,12 +232,37 @@
 
     /**
      * 设置文本，采用SpannableString显示
+     * Every occurrence of each non-empty entry of termWords is highlighted and remembered, so a tap
+     * inside it can be reported as the whole term. Words are taken in list order; an occurrence
+     * overlapping one already marked is skipped. termInfos is accepted but not read here.
      */
-    private void setSpannableText(CharSequence text, List<String> termWords, List<TextTermInfo> termInfos) {
-        this.setText(new SpannableString(text));
-    }
-
-    private void setTextHelper(SelectableTextHelper textHelper) {
+    public void setSpannableText(CharSequence text, List<String> termWords, List<TextTermInfo> termInfos) {
+        termRanges.clear();
+        termSourceText = null;
+        SpannableString spannable = new SpannableString(text);
+        String source = text.toString();
+        if (termWords != null) {
+            for (String word : termWords) {
+                if (word == null || word.isEmpty()) {
+                    continue;
+                }
+                int start = source.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if (!overlapsTerm(start, end)) {
+                        spannable.setSpan(new BackgroundColorSpan(TERM_HIGHLIGHT_COLOR), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        termRanges.add(new int[]{start, end});
+                    }
+                    start = source.indexOf(word, end);
+                }
+            }
+        }
+        this.setText(spannable);
+        termSourceText = getText().toString();
+    }
+
+    public void setTextHelper(SelectableTextHelper textHelper) {
         this.blankClickHandler = textHelper;
     }
 }
